The week range label reads "MM-dd to MM-dd" for every language except Chinese, so users running the app in Indonesian get an English connector between the two dates. Show the usual Indonesian "s/d" there instead, leaving the Chinese and English labels exactly as they are.

convertWeekByDate writes the Monday-to-Sunday range into weekTxt and looks at only one language flag. If isChinese is set, the two dates are joined with " 至 "; everything else falls into the else branch and gets " to ". Indonesian therefore counts as English here, although MyApplication also has an isIndetion flag, which the speed and calorie units in this class probably already use. The label is the odd one out, and a third language case closes the gap.

I choose the connector first and call setText once. Adding a third branch with its own setText would also work, but the same transformDate concatenation would then appear three times with only one word differing. I test isChinese first, as today, so if both flags were ever set the Chinese label would still win. For the wording I take "s/d", the common Indonesian short form for an inclusive range; it is one character longer than "to", so the label should still fit where it fits now. The full word "sampai" would be clear too, but it takes more room.

Take 2024-03-07, a Thursday. Its week runs from 03-04 to 03-10. With isChinese set, the label is "03-04 至 03-10" both before and after. With neither flag set, it stays "03-04 to 03-10". With only isIndetion set, the present lines give "03-04 to 03-10" and the new ones give "03-04 s/d 03-10".

The signature stays the same, so the course detail activity, which passes its last entry's date and a text view, needs no change and picks up the new label in Indonesian. The method comment says every non-Chinese case uses "to", which stops being true, so it has to name the third form. Date arithmetic and parse failure handling are not involved. A test should pin the label for each flag alone, for neither flag, and for both together, where Chinese must win.

@@ -347,8 +347,9 @@
       
       /**
        * Writes the Monday-to-Sunday range that contains strDate into weekTxt: "MM-dd 至 MM-dd" when
-       * the app's isChinese flag is set and "MM-dd to MM-dd" otherwise. A parse failure is only
-       * logged and leaves date null when it reaches setTime.
+       * the app's isChinese flag is set, "MM-dd s/d MM-dd" when only isIndetion is set, and
+       * "MM-dd to MM-dd" otherwise. A parse failure is only logged and leaves date null when it
+       * reaches setTime.
        */
       public static void convertWeekByDate(String strDate, TextView weekTxt) {
   		// One formatter both parses the input and formats the computed Monday and Sunday, so the
@@ -378,11 +379,16 @@
   		// Six days after that Monday is the Sunday that closes the range.
   		calendar.add(Calendar.DATE, 6);
   		String str_end = myFormatter.format(calendar.getTime());
+  		// 印度尼西亚语环境下使用 s/d 连接起止日期
+  		String separator;
   		if (MyApplication.getInstance().isChinese) {
-  			weekTxt.setText(transformDate(str_start) + " 至 " + transformDate(str_end));
+  			separator = " 至 ";
+  		} else if (MyApplication.getInstance().isIndetion) {
+  			separator = " s/d ";
   		} else {
-			weekTxt.setText(transformDate(str_start) + " to " + transformDate(str_end));
-		}
+  			separator = " to ";
+  		}
+  		weekTxt.setText(transformDate(str_start) + separator + transformDate(str_end));
   	}
      
       /**
